The vendor-and-purpose gate behind `canShowAds` and `canShowPersonalizedAds` is covered by one long chain of bare `assertTrue` and `assertFalse` calls. A failure does not say which combination broke. Adding a combination means another pair of statements. Moving it into its own `@Test` would mean another full Robolectric activity launch, which is the expensive part of every test here.

I want the gate cases in a table that runs on the single existing launch. Each failure should name the purposes and the vendor string's length. The table should also cover vendor-string edge cases that are not checked today.

`adsNeedGoogleVendorAndPurposes` launches `MainActivity` once and then runs five scenarios. Each scenario writes four IAB TCF strings through `tcf` and asserts on `canShowAds`, and for two of them also on `canShowPersonalizedAds`. Each scenario is a `tcf` call followed by one or two assertions with no message. If, say, the legitimate-interest scenario starts failing, JUnit reports only a bare AssertionError with no message. I then have to count statements to work out which of the five combinations it was.

The cost structure of this class explains why the scenarios are chained at all. Every test pays for `Robolectric.buildActivity(MainActivity.class).setup()` plus an idle of the main looper. That is far more work than `tcf`, which is a single `commit()` to default preferences that the next call reads back synchronously. `purposeStringClasses` already takes advantage of this: it loops over a `String[][]` table on one launched activity and passes the purpose string as the assertion message. The gate test should follow the same pattern. Extra cases then cost a preference write instead of an activity launch, and every failure identifies its row.

The alternative the file suggests is one `@Test` per scenario, using `@After` to reset static state. That gives clear failure names, but it multiplies launches by the number of cases, and these are pure preference reads that need no fresh activity. The other alternative is to keep the hand-written chain and add messages to each assertion. That makes every new case two or three lines of boilerplate, and the labels would drift from the inputs. A table keeps each input and its expected outcome on one line.

Each row holds purposes, purpose legitimate interests, vendors, the expected `canShowAds`, and the expected `canShowPersonalizedAds`. The original test checks personalised ads only for the first two scenarios. I do not want to assert something it never asserted, such as what `canShowPersonalizedAds` returns when basic ads are refused, because that depends on `MainActivity` logic the current assertions do not pin down. A null in the last column therefore means "not checked". The expected values are the strings "true" and "false", read with `Boolean.parseBoolean`, so the whole row stays a `String[]` like the rows in `purposeStringClasses`.

A small static helper writes one row through `tcf`, builds a label and asserts. The label cannot simply be the vendor string, because `GOOGLE_VENDOR` is 755 characters long and would swamp the message. The label is the purpose string, the legitimate-interest string and the vendor string's length. Length is exactly what distinguishes the vendor rows, since the interesting question is always whether position 755 exists and holds a '1'.

All five existing scenarios become rows with the same inputs and expectations:
- all purposes with `GOOGLE_VENDOR` gives true and true;
- "1101111111" gives true and false;
- "1000000000" with legitimate interests "0100001011" gives true, unchecked;
- "0111111111" gives false, unchecked;
- `GOOGLE_VENDOR.substring(1)` gives false, unchecked.

I keep their comments beside the rows, so the reasoning about purposes 2, 7, 9 and 10 and about position 754 is not lost. No check is dropped. The two personalised-ads checks and the five `canShowAds` checks all remain, and they now carry messages.

The new rows probe the vendor string, which the existing cases touch only once. Vendors are read by position, counting from 1, as the class constant's comment says.

The first new row uses a new constant, `GOOGLE_VENDOR_AND_MORE`: `GOOGLE_VENDOR` followed by ten '0's. Position 755 is still '1' and the string runs on to 765. With all purposes this should behave exactly like the first row, giving true and true. It pins down that trailing vendors do not disturb the lookup.

The second new row uses `SHORT_OF_GOOGLE`: 754 '1's. Every vendor before Google is set, but the string ends at 754. Under the present lines nothing checks this. Under the new lines, with purposes "1111111111", the row expects `canShowAds` false. A failure would read "1111111111 /  / vendors of length 754". This separates "the 755th character is '0'" from "the string is too short", with the whole prefix consented.

The third new row writes an empty vendor string and also expects false. This is the degenerate form of the past-the-end case, and it is what a device with no stored vendor consents would present.

Two other places need changes. The class comment says the preference tests check classification. It should also say that each table runs on one launch, since that is now the deliberate design. The two new vendor constants sit beside `GOOGLE_VENDOR` with short comments that state their positions.

Nothing outside this test changes. The `@After` reset, `launch`, `tcf` and the flow tests are untouched. Every row reads the activity's current preferences immediately after a synchronous `commit()`, just as the old chain did, so row order still does not matter.

@@ -3,8 +3,9 @@
  * consent_dialog_enabled value, a consent status and a form answer before launching. They then
  * drive the static java* entry points and check NativeSide call counts, the Consent analytics
  * event and the ad request extras. The other tests write IAB TCF strings into default preferences
- * and check how the activity classifies them. The @After method resets all of this static state,
- * so tests can run in any order.
+ * and check how the activity classifies them; each such test runs its whole table of cases on a
+ * single launch, so an extra case costs one preference write rather than another activity. The
+ * @After method resets all of this static state, so tests can run in any order.
  */
 package com.galsatix.sudoku;
 
@@ -37,6 +38,12 @@
      * position, counting from 1, is the vendor number.
      */
     private static final String GOOGLE_VENDOR = "0".repeat(754) + "1"; // vendor 755
+
+    /** Vendor 755 is still set, and the string runs on past it to 765. */
+    private static final String GOOGLE_VENDOR_AND_MORE = GOOGLE_VENDOR + "0".repeat(10);
+
+    /** Every vendor from 1 to 754 is set, but the string ends before 755. */
+    private static final String SHORT_OF_GOOGLE = "1".repeat(754);
 
     /**
      * Statuses, the answer, published values and non_personalized are static, so without this
@@ -88,6 +95,20 @@
                 .putString("IABTCF_VendorLegitimateInterests", vendors).commit();
     }
 
+    /**
+     * Writes one row of the ads gate table and checks canShowAds against it, and
+     * canShowPersonalizedAds too unless that column is null. The label names the purposes and the
+     * vendor string's length, since the vendor strings run to hundreds of characters.
+     */
+    private static void adsCase(MainActivity activity, String[] c) {
+        tcf(activity, c[0], c[1], c[2]);
+        String label = c[0] + " / " + c[1] + " / vendors of length " + c[2].length();
+        assertEquals(label, Boolean.parseBoolean(c[3]), activity.canShowAds());
+        if (c[4] != null) {
+            assertEquals(label, Boolean.parseBoolean(c[4]), activity.canShowPersonalizedAds());
+        }
+    }
+
     @Test
     public void acceptedFormVerifiesConsentAndLogsIt() {
         launchNeedingConsent("1111111111");
@@ -136,21 +157,24 @@
     @Test
     public void adsNeedGoogleVendorAndPurposes() {
         MainActivity activity = launch();
-        tcf(activity, "1111111111", "", GOOGLE_VENDOR);
-        assertTrue(activity.canShowAds());
-        assertTrue(activity.canShowPersonalizedAds());
-        tcf(activity, "1101111111", "", GOOGLE_VENDOR); // no purpose 3: basic ads only
-        assertTrue(activity.canShowAds());
-        assertFalse(activity.canShowPersonalizedAds());
-        // Consent covers only purpose 1; the legitimate-interest string supplies the rest that
-        // basic ads require.
-        tcf(activity, "1000000000", "0100001011", GOOGLE_VENDOR); // 2, 7, 9, 10 by legitimate interest
-        assertTrue(activity.canShowAds());
-        tcf(activity, "0111111111", "", GOOGLE_VENDOR); // no purpose 1
-        assertFalse(activity.canShowAds());
-        // Dropping the first character moves the '1' to position 754, and the string now ends
-        // before 755.
-        tcf(activity, "1111111111", "", GOOGLE_VENDOR.substring(1)); // vendor 754, and 755 past the end
-        assertFalse(activity.canShowAds());
+        // Purposes, purpose legitimate interests, vendors, canShowAds, canShowPersonalizedAds;
+        // a null last column leaves canShowPersonalizedAds unchecked.
+        String[][] cases = {
+                {"1111111111", "", GOOGLE_VENDOR, "true", "true"},
+                {"1101111111", "", GOOGLE_VENDOR, "true", "false"}, // no purpose 3: basic ads only
+                // Consent covers only purpose 1; the legitimate-interest string supplies the rest
+                // that basic ads require.
+                {"1000000000", "0100001011", GOOGLE_VENDOR, "true", null}, // 2, 7, 9, 10 by legitimate interest
+                {"0111111111", "", GOOGLE_VENDOR, "false", null}, // no purpose 1
+                // Dropping the first character moves the '1' to position 754, and the string now
+                // ends before 755.
+                {"1111111111", "", GOOGLE_VENDOR.substring(1), "false", null}, // vendor 754, and 755 past the end
+                {"1111111111", "", GOOGLE_VENDOR_AND_MORE, "true", "true"}, // vendor 755 with more after it
+                {"1111111111", "", SHORT_OF_GOOGLE, "false", null}, // 1 to 754 set, 755 past the end
+                {"1111111111", "", "", "false", null}, // no vendors at all
+        };
+        for (String[] c : cases) {
+            adsCase(activity, c);
+        }
     }
 }
